The application tests cover only half of the last-location and GPS behaviour. The last-location test saves one point and checks its longitude, but never its latitude. It never checks that the point survives a restart, that a second save replaces the first, or that negative coordinates come back intact. The GPS test ends right after stopListening. Nothing shows that later fixes are really ignored, or that listening again picks fixes up. The wanted outcome is tests that cover these cases, so that a regression in stopping tracking or in the saved location is caught.

The test class drives BaseApplication under CoreTestApplication. A restart is simulated by calling onCreate again on the same application. The last-location test starts from an empty state and asserts that getLatLngFromSettings returns null. It saves 52.09, 5.12 and then reads the default shared preferences directly, decoding app_last_location_lat and app_last_location_lng with Double.longBitsToDouble. On the application's own reader it checks only the longitude, 5.12. The latitude that getLatLngFromSettings returns is never asserted, so a reader that mangled or swapped only the latitude would pass.

The last-location test also never restarts the application. The session and settings tests both call onCreate and then check what was kept, but the saved location gets no such check. If onCreate reset the stored location, or if the application kept the last location only in a field that a restart rebuilds, nothing in this class would notice. A second save that failed to replace the first would also slip through, because the test saves exactly once.

The GPS test grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadowed LocationManager. It starts tracking and registers an anonymous LocationUpdateListener that records "signal" and "fix". It pushes one simulated fix at 51.44, 5.47 with 8 m accuracy and idles the main looper. It then checks the order of the callbacks, the strength of 4 and the saved latitude. Its last step calls stopListening and checks only that the strength is back to 0. A stopListening that reset the strength but left the system listener registered would pass. So would one that unregistered the listener but could never be started again. These are the two regressions a maintainer most wants caught in a tracking class.

I want to add cases without loosening any check. For the last location, the existing test gains the missing latitude assertion. A new test saves 52.09, 5.12, calls onCreate and expects both coordinates back exactly. It then saves a point in the southern and eastern hemisphere, -33.87 and 151.21, and checks it through both readers. The raw-bits reading is the contract that the wizard's loader relies on, so the new test reads the same two keys the same way and does not invent a second encoding. A negative latitude matters here. If someone stored the value by casting to long, 52.09 would already fail the existing bits check. But a future change to a float or string form might handle sign or precision differently, and a negative point with two decimals pins that down.

Here is an example under the present lines. After saveLatLngToSettings(new LatLng(52.09, 5.12)) and a restart, no assertion runs at all. Under the new test the same sequence must give a latitude of 52.09 and a longitude of 5.12 from getLatLngFromSettings. After saving -33.87, 151.21, prefs.getLong("app_last_location_lat", 0) must decode to exactly -33.87, and the application's reader must agree.

For GPS, the new test repeats the setup, delivers a first fix at 51.44, calls stopListening and clears the recorded calls. It then delivers a second fix at 52.37, 4.90. Under the present lines that second fix is never exercised. Under the new test, heard must stay empty, the strength must stay 0 and the saved latitude must remain 51.44. The last check assumes that saving the last location happens on the listening path, which the existing comment "Each fix is also saved as the last location" suggests. This probably still has to be confirmed against GpsLocationManager, but it is the behaviour the current test already implies.

The same test then calls tryStartListening again with a fresh recording listener and delivers the 52.37 fix once more. This time heard must equal "signal" followed by "fix", the strength must be 4 because the accuracy is again 8 m, and the saved latitude must move to 52.37. That proves stopListening is not a one-way switch. It also reuses the values the first test already pins, so I do not guess at any new strength mapping. I deliberately keep every fix at 8 m. Asserting strengths for other accuracies would mean claiming thresholds that nothing in this class states.

Two GPS tests now need the same setup, the same fix construction and the same looper idling. Copying the anonymous five-method listener and the six-line fix block would make the class harder to read. I extract small private helpers into the test class. One enables GPS by granting the permission and enabling the provider, and returns the system LocationManager. One builds a GPS-provider Location with a latitude, a longitude, an accuracy and the current time. One delivers a fix through simulateLocation and idles the main looper. The last returns a LocationUpdateListener that appends to a given list. The first GPS test is rewritten to use them, with the same calls in the same order, so its assertions do not change.

I considered putting the stop-and-restart checks at the end of the existing GPS test instead of adding a second method. That would make one long test fail for several unrelated reasons, and its name already lists three behaviours. A separate test named for stopping and restarting reads better and fails on its own.

I also considered whether the second fix should sit at the same coordinates as the first. Robolectric's location shadow may filter updates by minimum time or distance, depending on what GpsLocationManager requests. A fix over a hundred kilometres away avoids any distance filter. Re-registering a new listener avoids per-listener time filtering of the fix that follows the restart. The fix delivered while stopped has no listener registered, so filtering cannot explain an empty list there.

Some comments must move with the code. The remark that the permission and the enabled provider are both needed now sits on the helper as well as at the call site. The remark that the simulated fix reaches the listener only after the main looper is idled moves into the delivery helper. The class comment at the top describes what the class exercises, so it gains a sentence about the restart check on the last location and the stop-and-restart GPS test. That keeps it accurate.

The imports stay as they are. Manifest, Context, Bundle and Location are still used by the helpers, and ArrayList, Arrays and List by the tests. No production code is touched. Every call in the new lines is one the class already makes in the same way, so the test file continues to compile against the application as it is today.

@@ -5,7 +5,9 @@
  * asserted after it must have been kept across that call. The last-location test fixes the
  * preference keys and the raw-long-bits encoding that another reader relies on. The GPS test
  * grants the location permission and enables the provider before tracking starts, then pushes one
- * simulated fix through the main looper.
+ * simulated fix through the main looper. Further tests check that the last location survives a
+ * restart and is replaced by the next save, and that fixes arriving after stopListening are ignored
+ * until listening starts again.
  */
 package nl.jalnedex.core;
 
@@ -112,7 +114,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(52.09, Double.longBitsToDouble(prefs.getLong("app_last_location_lat", 0)), 0);
         assertEquals(5.12, Double.longBitsToDouble(prefs.getLong("app_last_location_lng", 0)), 0);
+        assertEquals(52.09, app.getLatLngFromSettings().latitude, 0);
         assertEquals(5.12, app.getLatLngFromSettings().longitude, 0);
+    }
+
+    @Test
+    public void lastLocationSurvivesARestartAndIsReplacedByTheNextSave() {
+        app.saveLatLngToSettings(new LatLng(52.09, 5.12));
+        // Restart; the saved location must still be there afterwards.
+        app.onCreate();
+
+        LatLng kept = app.getLatLngFromSettings();
+        assertEquals(52.09, kept.latitude, 0);
+        assertEquals(5.12, kept.longitude, 0);
+
+        // A later save replaces the earlier one, negative coordinates included.
+        app.saveLatLngToSettings(new LatLng(-33.87, 151.21));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(-33.87, Double.longBitsToDouble(prefs.getLong("app_last_location_lat", 0)), 0);
+        assertEquals(151.21, Double.longBitsToDouble(prefs.getLong("app_last_location_lng", 0)), 0);
+        LatLng replaced = app.getLatLngFromSettings();
+        assertEquals(-33.87, replaced.latitude, 0);
+        assertEquals(151.21, replaced.longitude, 0);
     }
 
     @Test
@@ -122,32 +145,17 @@
         assertNull(app.getLocationManager());
         // The permission and the enabled provider are both needed for tryStartListening to return
         // true.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager system = enableGps();
 
         app.startGpsTracking(activity);
         GpsLocationManager gps = app.getLocationManager();
-        final List<String> heard = new ArrayList<>();
-        assertTrue(gps.tryStartListening(new LocationUpdateListener() {
-            @Override public void onSignalReceived(Location location) { heard.add("signal"); }
-            @Override public void onLocationChanged(Location location) { heard.add("fix"); }
-            @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
-            @Override public void onProviderEnabled(String provider) { }
-            @Override public void onProviderDisabled(String provider) { }
-        }));
+        List<String> heard = new ArrayList<>();
+        assertTrue(gps.tryStartListening(recordingListener(heard)));
         assertTrue(gps.isGpsEnabled());
         // Strength is 0 before any fix has arrived.
         assertEquals(0, gps.getGpsStrength());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.44);
-        fix.setLongitude(5.47);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(system).simulateLocation(fix);
-        // The simulated fix reaches the listener only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(system, newFix(51.44, 5.47, 8));
 
         // For the same fix, onSignalReceived comes before onLocationChanged.
         assertEquals(Arrays.asList("signal", "fix"), heard);
@@ -160,4 +168,68 @@
         // stopListening resets the strength to 0.
         assertEquals(0, gps.getGpsStrength());
     }
+
+    @Test
+    public void fixesAfterStopListeningAreIgnoredUntilListeningStartsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager system = enableGps();
+        app.startGpsTracking(activity);
+        GpsLocationManager gps = app.getLocationManager();
+        List<String> heard = new ArrayList<>();
+        assertTrue(gps.tryStartListening(recordingListener(heard)));
+        deliver(system, newFix(51.44, 5.47, 8));
+        gps.stopListening();
+        heard.clear();
+
+        // A fix after stopListening reaches no listener, leaves the strength at 0 and is not saved.
+        deliver(system, newFix(52.37, 4.90, 8));
+        assertTrue(heard.isEmpty());
+        assertEquals(0, gps.getGpsStrength());
+        assertEquals(51.44, app.getLatLngFromSettings().latitude, 0);
+
+        // Listening again picks up the next fix as before.
+        assertTrue(gps.tryStartListening(recordingListener(heard)));
+        deliver(system, newFix(52.37, 4.90, 8));
+        assertEquals(Arrays.asList("signal", "fix"), heard);
+        assertEquals(4, gps.getGpsStrength());
+        assertEquals(52.37, app.getLatLngFromSettings().latitude, 0);
+
+        gps.stopListening();
+    }
+
+    /**
+     * Grants the location permission and enables the GPS provider; both are needed for
+     * tryStartListening to return true.
+     */
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return system;
+    }
+
+    private static Location newFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The simulated fix reaches the listener only after the main looper is idled. */
+    private static void deliver(LocationManager system, Location fix) {
+        shadowOf(system).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationUpdateListener recordingListener(final List<String> heard) {
+        return new LocationUpdateListener() {
+            @Override public void onSignalReceived(Location location) { heard.add("signal"); }
+            @Override public void onLocationChanged(Location location) { heard.add("fix"); }
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override public void onProviderEnabled(String provider) { }
+            @Override public void onProviderDisabled(String provider) { }
+        };
+    }
 }
